On the checkout screen, the account credit row's add and remove and the buy button act on every tap, even while a checkout is already running. A second tap can therefore ask for the purchase again, or change the credit under a purchase in progress. Let the layout have taps on these three ignored for as long as a checkout runs. This should be optional: where it isn't used, every tap must go through as today.

The account credit add, the account credit remove and the buy button each turn a tap straight into a `CheckoutEvent` for `onCheckoutAction`. None of them has a condition in its `invoke`, so the event goes out however often the user taps and whatever else is happening. For the credit pair that is `AccountCreditApplied` with `false` or `true`; for the buy button it is `Retry`. The handler may have some protection of its own, which still has to be checked, but the layout has no means of holding a tap back through these classes.

These three matter most because a tap on them is the whole request. The promo code and gift card rows only ask for a code, and the header comment says that the handler opens the entry for them, so a stray tap there costs little. The payment method row is described as choosing or adding a card, which probably also leads to a further step, so I leave it alone. A credit toggled during a purchase, or a second `Retry`, has no such step in between.

I add a last constructor parameter, `isCheckoutRunning`, to the three classes and ask it inside `invoke`. It is a function and not a plain Boolean because a Boolean would be fixed when the closure is built. Two quick taps can both reach the same instance before the screen is composed again, and the second would then still see the old value. A function is evaluated at each tap, so it can read the current state.

Remembering the last tap inside the closure would be the other obvious route, but it does not hold up. The layout builds these three directly, without `remember`, so a flag kept in an instance would vanish whenever the layout runs again. It would also need a rule for when to reset after a failed purchase. Disabling the controls visually is still worthwhile, but that belongs to the layout and only takes effect once it has been redrawn.

Take a credit id of `"ac-1"` and two taps on add while a checkout runs. Today the handler receives `AccountCreditApplied("ac-1", false)` twice; with a check that returns true it receives nothing. Once the check returns false again, the next tap sends the event with the same arguments as now, and a missing id still becomes an empty string through `orEmpty()`. Likewise a single tap on buy with the check returning false sends one `Retry`, and a following tap is dropped if the check has turned true by then. That last part depends on the running state being set promptly when the first event is handled, which whoever supplies the check has to make sure of.

The parameter defaults to a function returning false, so the layout's existing calls, which pass the handler and for the credit pair the state, still compile and send every event. The layout has to pass a real check before users notice a difference. Tests should pin down that each of the three sends its event unchanged by default, sends nothing while the check is true, and, on one and the same instance, sends again after the check turns false.

@@ -4,6 +4,9 @@
 
 // The checkout layout's row actions, each sent to the screen's action handler. The promo code row asks for its code
 // through PromoCodeEntered and the gift card rows for a number through GiftCodeEntered (the handler opens the entry).
+//
+// The account credit actions and the buy button take effect on the tap itself, so they can be given a check for a
+// checkout that is already running. It is asked on every tap, and the tap is ignored while it returns true.
 
 /** The promo code row's add. */
 internal class CheckoutScreenCheckoutScreenLayoutClosure2x1x4x1x1(private val onCheckoutAction: (CheckoutEvent) -> Unit) : () -> Unit {
@@ -30,20 +33,30 @@
     override fun invoke() = onCheckoutAction(CheckoutEvent.GiftCodeEntered(""))
 }
 
-/** The account credit row's add: the credit is not applied yet. */
+/** The account credit row's add: the credit is not applied yet. Ignored while [isCheckoutRunning] returns true. */
 internal class CheckoutScreenCheckoutScreenLayoutClosure2x1x7x1(
     private val onCheckoutAction: (CheckoutEvent) -> Unit,
     private val uiState: CheckoutScreenState,
+    private val isCheckoutRunning: () -> Boolean = { false },
 ) : () -> Unit {
-    override fun invoke() = onCheckoutAction(CheckoutEvent.AccountCreditApplied(uiState.accountCredit.accountCreditId.orEmpty(), false))
+    override fun invoke() {
+        if (!isCheckoutRunning()) {
+            onCheckoutAction(CheckoutEvent.AccountCreditApplied(uiState.accountCredit.accountCreditId.orEmpty(), false))
+        }
+    }
 }
 
-/** The account credit row's remove: the credit is applied. */
+/** The account credit row's remove: the credit is applied. Ignored while [isCheckoutRunning] returns true. */
 internal class CheckoutScreenCheckoutScreenLayoutClosure2x1x7x2(
     private val onCheckoutAction: (CheckoutEvent) -> Unit,
     private val uiState: CheckoutScreenState,
+    private val isCheckoutRunning: () -> Boolean = { false },
 ) : () -> Unit {
-    override fun invoke() = onCheckoutAction(CheckoutEvent.AccountCreditApplied(uiState.accountCredit.accountCreditId.orEmpty(), true))
+    override fun invoke() {
+        if (!isCheckoutRunning()) {
+            onCheckoutAction(CheckoutEvent.AccountCreditApplied(uiState.accountCredit.accountCreditId.orEmpty(), true))
+        }
+    }
 }
 
 /** The payment method row: choose or add the card that pays. */
@@ -51,7 +64,14 @@
     override fun invoke() = onCheckoutAction(CheckoutEvent.Confirm)
 }
 
-/** The buy button: run the checkout. */
-internal class CheckoutScreenCheckoutScreenLayoutClosure2x2x1x1x1x1(private val onCheckoutAction: (CheckoutEvent) -> Unit) : () -> Unit {
-    override fun invoke() = onCheckoutAction(CheckoutEvent.Retry)
+/** The buy button: run the checkout. Ignored while [isCheckoutRunning] returns true. */
+internal class CheckoutScreenCheckoutScreenLayoutClosure2x2x1x1x1x1(
+    private val onCheckoutAction: (CheckoutEvent) -> Unit,
+    private val isCheckoutRunning: () -> Boolean = { false },
+) : () -> Unit {
+    override fun invoke() {
+        if (!isCheckoutRunning()) {
+            onCheckoutAction(CheckoutEvent.Retry)
+        }
+    }
 }
